The compile commands cache can add or replace the command for a source through put. It can only drop entries in bulk through removeNonExistingFile, and only for sources that are no longer on disk. A caller has no way to withdraw the command of one source that still exists, for example when a generated header entry turns out to be wrong. The same is true when a source should simply stop being listed.

Callers need a single-source removal that works like put. It should report which command was dropped and leave nothing marked when there was none. Its effect should reach the governing compile_commands.json on the next store.

Today the cache has two kinds of edit. put resolves the governing compile_commands.json for a source and swaps the cached map for a mutable ConcurrentHashMap inside compileCommandsCache.compute. It then stores the command and marks the file in modifiedFiles. removeNonExistingFile gathers, per cached file, the sources that are no longer regular files. For each such file it does the same compute-and-copy dance, removes them, and marks the file. Nothing lets a caller drop one named source. The only removal path depends on the file system saying the source is gone, so a still-existing source with an unwanted entry cannot be withdrawn.

I want a public remove taking the source path and returning an Optional of the command that was taken out. That is the natural mirror of put, which replaces by the source path, and of getCompileCommand, which also answers with an Optional. A return value is worth having. A caller such as the header generator can learn whether anything was actually listed, and can re-add the returned command later if it changes its mind.

Resolving the governing file is the first question. put passes cc.getFile() itself to getCompileCommandsFile, so its first probe is a compile_commands.json beneath the source path. That probe is never a regular file, so the walk continues from the source's folder. getCompileCommand passes file.getParent(). Both end at the same file: the walk stops at root, and when nothing usable exists every level returns the candidate found above it, ending with root's own candidate. I follow getCompileCommand and pass the parent. That resolves to the same file without putting a folder-cache entry under a source path.

The second question is whether the governing file is loaded yet. The compute blocks build new ConcurrentHashMap<>(prev), which would throw on a null prev if the file had never been cached. remove therefore first calls getCompileCommands(file.getParent()). Its computeIfAbsent loads and caches the file exactly as getCompileCommand does, and I check containsKey on the result. An entry that exists only on disk can be removed this way. When the source is not listed, remove returns an empty Optional straight away, and the file is not marked in modifiedFiles. A no-op then causes no rewrite of the file on the next storeCompileCommands.

The actual removal happens inside compileCommandsCache.compute, so it is atomic with respect to put and removeNonExistingFile on the same file. Another thread may remove the same source between the containsKey check and the compute. If so, map.remove returns null, and remove reports empty and marks nothing. To carry the removed value out of the lambda I use an AtomicReference. That needs a new import from java.util.concurrent.atomic. A one-element array would also work, but the AtomicReference states the intent better and the file already leans on java.util.concurrent types.

The copy-on-first-edit logic now appears twice. remove would add a third identical copy: test for ConcurrentHashMap, cast, or copy. I move it into a private static toMutable helper and call it from all three compute blocks. Behaviour does not change. An already-edited map is reused, an ImmutableMap is copied, and a null prev still fails the same way in the constructor. The unchecked cast keeps the same shape it had in place, under a SuppressWarnings annotation on the helper. The comment on the compileCommandsCache field says the compute blocks tell the two map types apart. After the move the helper does that, so I reword the comment. The file's header comment lists put and removeNonExistingFile as the edits that replace a loaded map, so remove joins that list.

For validation I keep the first and third Preconditions of getCompileCommand: the path must be absolute and must lie under root. I deliberately leave out the regular-file check. A caller may well want to withdraw the entry of a source it has just deleted, without sweeping every cached file through removeNonExistingFile. Wrong arguments throw IllegalArgumentException, as they do for getCompileCommand.

Now an example with root /r and a /r/compile_commands.json listing /r/a.c and /r/b.c. Calling getCompileCommand on /r/a.c today gives a present Optional. Apart from deleting /r/a.c and running removeNonExistingFile, there is no call that changes that. With the new method, remove on /r/a.c loads the file if needed and finds the key. The compute copies the ImmutableMap into a ConcurrentHashMap without /r/a.c, and /r/compile_commands.json lands in modifiedFiles. The result is an Optional holding the command for /r/a.c. getCompileCommand on /r/a.c is then empty, and getFileContent for /r/compile_commands.json has one element. After storeCompileCommands the file on disk lists only /r/b.c.

A second remove on /r/a.c finds no key and returns empty. It does not mark the file again. If the earlier store already ran, modifiedFiles stays empty, and another storeCompileCommands writes nothing.

Removing the last entry of a file leaves an empty ConcurrentHashMap in the cache. On store the file is rewritten with an empty list. That seems right: the file governed those sources and now lists none. The entry stays among getKnownCCFiles, just as an emptied file would after removeNonExistingFile. A source listed in two compile_commands.json files is only removed from the one that governs its folder. getCompileCommand reads from that same one, so the two stay consistent.

A test should pin down several things. remove returns the command that getCompileCommand returned just before, and getCompileCommand is empty afterwards. A second remove is empty. A remove of an unlisted source leaves storeCompileCommands with nothing to write, which I can check by the file's modification time or content staying unchanged. After storeCompileCommands, a fresh CompileCommandsCache on the same root no longer finds the entry. A relative path or a path outside root should throw IllegalArgumentException. The existing put and removeNonExistingFile assertions must pass untouched, since they now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Maps source files to their compile commands, grouped by the compile_commands.json file that
  * governs each folder. A lookup walks up from the source's folder toward root to find that file,
- * then loads and caches its entries as an immutable map. Edits through put or
+ * then loads and caches its entries as an immutable map. Edits through put, remove or
  * removeNonExistingFile replace a loaded map with a mutable concurrent copy and mark the file in
  * modifiedFiles. storeCompileCommands later writes back only the marked files. An optional white
  * list limits which compile_commands.json files are used.
@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * Keyed by compile_commands.json path. Each value starts as an ImmutableMap from loading and
-	 * becomes a ConcurrentHashMap after its first edit; getFileContent and the compute blocks tell
-	 * the two apart by type.
+	 * becomes a ConcurrentHashMap after its first edit; getFileContent and toMutable tell the two
+	 * apart by type.
 	 */
 	private final ConcurrentHashMap<Path, Map<Path, AbstractCompileCommand>> compileCommandsCache;
 	/**
@@ -183,12 +184,7 @@
 			// compute swaps the map atomically. An immutable map is first copied into a
 			// ConcurrentHashMap so the entries can be removed.
 			compileCommandsCache.compute(ccFile, (p, prev) -> {
-				final ConcurrentHashMap<Path, AbstractCompileCommand> map;
-				if (prev instanceof ConcurrentHashMap) {
-					map = (ConcurrentHashMap<Path, AbstractCompileCommand>) prev;
-				} else {
-					map = new ConcurrentHashMap<>(prev);
-				}
+				final ConcurrentHashMap<Path, AbstractCompileCommand> map = toMutable(prev);
 				missings.forEach(map::remove);
 				return map;
 			});
@@ -203,18 +199,50 @@
 		// probe is not a usable file, the walk continues from the source's folder.
 		final Path ccFile = getCompileCommandsFile(cc.getFile());
 		compileCommandsCache.compute(ccFile, (key, prev) -> {
-			final ConcurrentHashMap<Path, AbstractCompileCommand> map;
-			if (prev instanceof ConcurrentHashMap) {
-				map = (ConcurrentHashMap<Path, AbstractCompileCommand>) prev;
-			} else {
-				map = new ConcurrentHashMap<>(prev);
-			}
+			final ConcurrentHashMap<Path, AbstractCompileCommand> map = toMutable(prev);
 			// Replaces any earlier command for the same source.
 			map.put(cc.getFile(), cc);
 			return map;
 		});
 
 		modifiedFiles.add(ccFile);
+	}
+
+	public Optional<AbstractCompileCommand> remove(final Path file) {
+		// A relative path or a path outside root throws IllegalArgumentException. The source
+		// need not exist any more, so the entry of a deleted source can be withdrawn.
+		Preconditions.checkArgument(file.isAbsolute());
+		Preconditions.checkArgument(file.startsWith(root));
+
+		final Path parent = file.getParent();
+		final Path ccFile = getCompileCommandsFile(parent);
+		// Loads the governing file if needed, so an entry that is only on disk is found too.
+		if (!getCompileCommands(parent).containsKey(file)) {
+			return Optional.empty();
+		}
+		final AtomicReference<AbstractCompileCommand> removed = new AtomicReference<>();
+		compileCommandsCache.compute(ccFile, (key, prev) -> {
+			final ConcurrentHashMap<Path, AbstractCompileCommand> map = toMutable(prev);
+			removed.set(map.remove(file));
+			return map;
+		});
+		// Another thread may have removed it first; then nothing is marked for writing.
+		if (removed.get() == null) {
+			return Optional.empty();
+		}
+		modifiedFiles.add(ccFile);
+		return Optional.of(removed.get());
+	}
+
+	// Gives a cached map in a form that can be edited: a map already edited is reused, an
+	// immutable map from loading is copied into a ConcurrentHashMap.
+	@SuppressWarnings("unchecked")
+	private static ConcurrentHashMap<Path, AbstractCompileCommand> toMutable(
+			final Map<Path, AbstractCompileCommand> prev) {
+		if (prev instanceof ConcurrentHashMap) {
+			return (ConcurrentHashMap<Path, AbstractCompileCommand>) prev;
+		}
+		return new ConcurrentHashMap<>(prev);
 	}
 
 	public void storeCompileCommands() {
